The signature dialog's list always shows every order document it was given. When an order carries many documents, someone who has a document number or fingerprint at hand must scroll through all the rows to find the right signature button. Let the list be narrowed by a piece of text, so that only documents whose number or fingerprint contains it stay, ignoring case and surrounding spaces, in their usual order. Blank or missing text brings every document back. The narrowing should survive a reload of the documents. A dialog that never asks for narrowing must look exactly as it does today.

The adapter has one list, data, and that list plays two roles at once. It is what setData fills, and it is also what the RecyclerView reads: getItemCount returns data.size() and onBindViewHolder binds data.get(position). Whatever is loaded is therefore what is shown, row for row, and there is no point at which a subset could be chosen.

That is fine for two or three documents and awkward for many. The header comment says each row carries a document number and a fingerprint text, and those are the two things a person would have in front of them when looking for the row to sign. So the need is a way to say "only the rows containing this text", matched against exactly those two values and nothing else from the document.

A caller could do this on its own by trimming its list and calling setData with the remainder. I don't like that route. The caller would have to keep the full list beside the adapter to be able to widen the rows again, and it would have to repeat the knowledge of which fields a row displays. The adapter already holds the complete list and already knows what its rows show, so the narrowing belongs here. Android's Filterable interface is another candidate, but it brings background filtering and result objects that a plain substring check over an in-memory list hardly needs.

The shape I settle on is to separate the two roles. data stays the complete set of loaded documents, and a second list, shownData, holds the ones currently on display. getItemCount and onBindViewHolder both move to shownData, and they must move together: if the count came from one list and the binding from the other, a narrowed list would either bind the wrong document or run past its end. In a dialog about signing, a row showing the wrong document is the worst outcome, so one method, updateShownData, is the only place that rebuilds that list.

The text itself comes in through a new public method, setFilter. It trims the text and lowercases it once, and each candidate value is lowercased in the same way before the contains check. I use Locale.ROOT on both sides, because document numbers and fingerprints are identifiers rather than prose, and a device language with unusual casing rules for the letter i should not change what matches.

Take three documents: A-100 with fingerprint 9F3C, A-205 with 77B0 and B-310 with C3A1. Under the present lines getItemCount is 3 whatever the user is looking for, and B-310 sits at position 2. With the filter set to " c3 " the stored text becomes "c3"; only C3A1 contains it, so the count is 1 and position 0 binds B-310. With "a-" the first two match on their number, the count is 2, and they keep their order because the loop walks data from front to back. Passing null or a string of spaces gives back all three.

Reloading needs a decision. setData clears and refills data, and I have it rebuild shownData afterwards with the filter still in force. If the text "c3" is active and two new documents arrive, B-311 with 0C3D and A-400 with 1122, the count becomes 1, where today it would be 2. Dropping the filter silently would make the rows disagree with whatever text the caller still has on screen. The rebuild has to come before notifyDataSetChanged, so that the refresh reads the new rows. The else branch, which only assigns the list, gets the same rebuild so the two lists cannot drift apart there either, and it still does not notify.

Missing values need some care. A document with no number or no fingerprint should simply not match on that value, so the check answers false for null instead of failing. A null entry in the list is subtler. Today it counts as a row, and without a filter it must go on doing so, which is why the unfiltered path copies data wholesale instead of running each item through the match. Once a filter is active a null entry has nothing to match, so it drops out.

For existing callers nothing changes until they ask for it. SelectSignatureDialog creates the adapter with its base activity and itself as listener, then hands modelList to setData; that keeps compiling, and with no filter set shownData is a straight copy of data, with the same size, order and objects. The constructor signature stays as it is. Hooking up a search field in the dialog is separate work for that class.

The cost is modest: a second list of references, plus one pass over the documents whenever the text or the data changes. I refresh all rows with notifyDataSetChanged, as setData already does, since working out individual insertions and removals buys little for a list of this kind. The comments need to follow too: the header should mention the narrowing, and the setData description, which promises that every row is redrawn, should say what happens to an active filter.

A test should pin down that getItemCount equals the size of the loaded list when no filter is set, null entries included; that a match on the number alone and on the fingerprint alone both keep a row; that case and outer spaces make no difference; that text matching nothing gives 0 rows; that null and blank text restore everything in the original order; and that a filter set before setData applies to the new documents. Binding position 0 of a narrowed list and checking that it shows the matching document would guard the pairing of count and binding.

@@ -1,8 +1,8 @@
 /*
  * Lists order documents in the signature dialog. Each row shows the document number and its
  * fingerprint text, with a button that hands that row's OrderDocument to the listener. setData
- * copies the items into the held list and refreshes all rows. The adapter keeps no selection
- * state.
+ * copies the items into the held list and refreshes all rows. setFilter narrows the rows to the
+ * documents whose number or fingerprint contains a text. The adapter keeps no selection state.
  */
 package com.norsavio.bos.view;
 
@@ -20,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileSignatureDialogAdapter extends RecyclerView.Adapter<MobileSignatureDialogAdapter.SignatureDialogViewHolder> {
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // All documents given to setData, whether or not the filter lets them through.
     private List<OrderDocument> data = new ArrayList<>();
+    // The documents that have a row right now, in the same order as in data.
+    private List<OrderDocument> shownData = new ArrayList<>();
+    // Trimmed and in lower case; null or empty means that every document is shown.
+    private String filterText;
     private SignatureDialogClickListener mListener;
 
     public MobileSignatureDialogAdapter(Context context, SignatureDialogClickListener mListener) {
@@ -47,25 +53,61 @@
 
     @Override
     public void onBindViewHolder(SignatureDialogViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(shownData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     /**
-     * Clears the held list and copies the new items into it, then redraws every row.
+     * Clears the held list and copies the new items into it, then redraws every row. A filter
+     * set earlier stays in force and is applied to the new items.
      */
     public void setData(List<OrderDocument> data) {
         if (this.data != null) {
             this.data.clear();
             this.data.addAll(data);
+            updateShownData();
             notifyDataSetChanged();
         } else {
             this.data = data;
+            updateShownData();
         }
+    }
+
+    /**
+     * Shows only the documents whose number or fingerprint contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows all documents again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        shownData.clear();
+        if (filterText == null || filterText.isEmpty()) {
+            shownData.addAll(data);
+            return;
+        }
+        for (OrderDocument orderDocument : data) {
+            if (matchesFilter(orderDocument)) {
+                shownData.add(orderDocument);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderDocument orderDocument) {
+        return orderDocument != null
+                && (containsFilterText(orderDocument.getDocumentNumber())
+                || containsFilterText(orderDocument.getFingerPrint()));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     class SignatureDialogViewHolder extends RecyclerView.ViewHolder {
